The asset management screen test keeps its own copies of state that can be derived: the activity and navigation controller are stored beside the activity controller they come from, and the navigation host is looked up in two separate places with slightly different code. The stop-and-refuse test also buries its scenario under the mechanics of answering the document picker. Please simplify this so each lookup and repeated step is written once and the scenario reads as a scenario. Every existing check must stay as strict as it is, with the same expected values and wait descriptions.

The test class holds three fields that describe one thing. `controller` is the real source, while `activity` and `navController` are `lateinit` copies that `start` fills in right after building the activity. Nothing in these lines gives the copies a meaning of their own: `activity` is `controller!!.get()`, and `navController` is read from the fragment under `R.id.nav_host_fragment`. They only add two assignments that have to happen in the right order before any helper works.

The same navigation host is then found a second time in `screen()`, which repeats the `findFragmentById` call with `!!` where `start` uses a cast to `NavHostFragment`. Turning a destination into a name is also written twice, once in the destination listener and once in `shown()`. If the layout id or the way of naming destinations changes, two places have to follow, and a missed one would make `visited` and `shown()` disagree in a confusing way.

I keep `controller` as the only stored field, still nullable because `tearDown` probably has to cope with a `start` that never got that far. `activity`, `navHost` and `navController` become properties with getters that derive from it. I considered keeping the `lateinit` fields and merely adding one for the host, but that makes the set of assignments in `start` longer, not shorter. Lazy delegates would also work, yet they store a value again, and a plain getter is easier to reason about. The lookups are cheap next to the polling loop's sleep, so repeating them costs nothing that matters.

The failure behaviour deserves a check. With no fragment under the id, the old `screen()` throws a `NullPointerException` from `!!`, and the cast to the non-null `NavHostFragment` throws one too. A fragment of another type would now fail in `screen()` with a `ClassCastException`, but `start` already makes the same cast, so no test could get past `start` in that state. Using any of these properties before `start` still fails at once, through `controller!!` instead of an uninitialised `lateinit`.

For a concrete value, take a current destination whose id is `R.id.assetManagementFragment`. Today the listener adds "assetManagementFragment" to `visited` through its own `getResourceEntryName` call, and `shown()` returns the same string through another. With `entryName` both still yield "assetManagementFragment", so the wait for the asset screen ends on the same condition. The listener is registered at the same point in `start`, so `visited` collects the same entries as before.

In the second test, the picker exchange takes five statements around the building of the zip: press the button, take the started request, check its action, check its single MIME type, and send the result back. I move those into `pickOfflineZip`, with both assertions inside it, so that nobody can answer the picker without also checking what was asked for. A helper without the checks would be shorter, but it would separate the request from the expectations about it. The two waits for a button to become enabled share a shape as well, so `waitUntilEnabled` takes the description and the id, and the timeout messages keep saying "the stop button" and "the retry button".

One small ordering difference follows: the zip is written before the offline button is pressed, where today it is written between the request and the answer. The screen only learns of the file from the result intent, so this should not affect it. For the example archive holding `pack/a.json` with the content `{}`, the request is still `ACTION_OPEN_DOCUMENT` for "application/zip", the result still carries `Uri.fromFile(zip)` with `RESULT_OK`, and the test then still waits for `OfflineZipFileMismatched`.

No new case is needed, because this is test code and its own assertions pin the behaviour. What I have to confirm is that none of them weakens: the stopped message, the `Error.Stopped` value and the disabled stop button are still checked directly after the retry button is enabled, without any extra waiting. No import changes either, since `Fragment`, `NavController` and `NavHostFragment` all remain in use as declared types.

@@ -59,9 +59,14 @@
     private val repoRoot = generateSequence(File("").absoluteFile) { it.parentFile }
         .first { File(it, "stubs/data/server").isDirectory }
     private lateinit var server: BackendServer
-    private lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
-    private lateinit var navController: NavController
+
+    // All derived from the controller, so start() has only that one to set.
+    private val activity: MainActivity get() = controller!!.get()
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private val navController: NavController get() = navHost.navController
+
     private val visited = mutableListOf<String>()
 
     @Before
@@ -92,19 +97,30 @@
             System.setProperty(ServerSettings.FILE_PATH_PROPERTY, it.path)
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller!!.get()
-        navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener { _, destination, _ -> visited += app.resources.getResourceEntryName(destination.id) }
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += entryName(destination.id) }
         waitUntil("the asset screen") { shown() == "assetManagementFragment" }
     }
 
-    private fun shown() = app.resources.getResourceEntryName(navController.currentDestination!!.id)
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
 
-    private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun shown() = entryName(navController.currentDestination!!.id)
+
+    private fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
 
     private fun view(id: Int): View = screen().requireView().findViewById(id)
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** Presses the offline button, checks that it asks for a zip document, and answers with [zip]. */
+    private fun pickOfflineZip(zip: File) {
+        view(R.id.offline_installation_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        assertEquals("application/zip", request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+    }
+
+    private fun waitUntilEnabled(what: String, id: Int) = waitUntil(what) { view(id).isEnabled }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -130,25 +146,21 @@
     fun stopThenAZipWithAnotherMd5IsRefused() {
         // Nothing listens on port 1: the downloads keep failing until the stop button is pressed.
         start("assets.mirror1.url=http://127.0.0.1:1/\nassets.mirror2.url=http://127.0.0.1:1/\n")
-        waitUntil("the stop button") { view(R.id.stop_button).isEnabled }
+        waitUntilEnabled("the stop button", R.id.stop_button)
         val viewModel = ViewModelProvider(screen())[AssetManagementViewModel::class.java]
         waitUntil("the percentage") { view(R.id.percentage_textview).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.percentage, viewModel.installationProgress.value), text(R.id.percentage_textview))
         val facts = app.resources.getStringArray(R.array.facts).map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
         assertTrue(text(R.id.facts_textview) in facts)
         view(R.id.stop_button).performClick()
-        waitUntil("the retry button") { view(R.id.retry_button).isEnabled }
+        waitUntilEnabled("the retry button", R.id.retry_button)
         assertEquals(app.getString(R.string.assets_installation_stopped), text(R.id.error_textview))
         assertEquals(AssetManagementViewModel.Error.Stopped, viewModel.error.value)
         assertFalse(view(R.id.stop_button).isEnabled)
 
-        view(R.id.offline_installation_button).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertEquals("application/zip", picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
         val zip = folder.newFile("assets.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("pack/a.json")); it.write("{}".toByteArray()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        pickOfflineZip(zip)
         waitUntil("the refusal") { viewModel.error.value == AssetManagementViewModel.Error.OfflineZipFileMismatched }
 
         assertEquals(app.getString(R.string.error_offline_zip_file_mismatch, "0.68.2"), text(R.id.error_textview))
